An inline ad can be expanded, resized and collapsed, and each of these events is passed on to the app's listener. Nothing keeps track of which of these states the ad is in now. Code that needs to know whether the ad is expanded or resized, such as the view itself or an app deciding whether it is safe to refresh or lay out again, has to rebuild that from the listener callbacks. It gets nothing at all if no listener was set when an event arrived. The bridge should remember the most recent presentation state reported for the ad and let the view ask for it.

Today the bridge does two things in each callback. It logs the placement id at debug level, and it posts a notifier to the shared handler. The expand, collapse and resize callbacks each post their matching notifier, `ExpandedNotifier`, `CollapsedNotifier` or `ResizedNotifier`, and then return. Nothing is stored. Once the notifier has run, or has been skipped because the listener field was empty when it read it, the event leaves no trace behind.

That is the gap. The controller reports every presentation change to this object, so it is the one place that sees them all, in the order they happen. Yet neither the view nor anything else can ask "is my ad expanded right now?" The only way to answer that today is for the app to implement `onExpanded`, `onCollapsed` and `onResized` and keep its own flag. If the app sets its listener late, or clears it for a while, the flag is wrong, because the notifier reads `adView.listener` only when it runs and delivers nothing to a missing listener.

I want to record the state here, at the moment the controller reports it, and offer package-level accessors so `InlineAdView` can use them or expose them. I use a small nested enum with three values. `DEFAULT` is the initial state and the state after a collapse. `EXPANDED` and `RESIZED` cover the other two reports. It is a single volatile field of that type. I prefer one enum field to two booleans. The states are exclusive in practice, and two booleans would allow "expanded and resized" as a combination, with an order question over which one a collapse should clear first. With one field, the last report wins, and a collapse always returns to `DEFAULT`.

The field is volatile because the controller's callbacks may come from a thread other than the main one. The view will most probably read the state from the main thread. A plain field could show the main thread a stale value. I need no lock, because each callback does a single write and each accessor does a single read.

The next question is where to record the state: in the callback, or in the notifier when it runs on the handler. The notifiers are separate classes, and the task is confined to this bridge. More importantly, recording in the callback means the state is set before the notifier is posted. So a listener that asks for the state inside its own `onExpanded` sees `EXPANDED`, and not whatever was there before. The cost is that between the post and the delivery, the recorded state is already ahead of what the listener has been told. I will say so in the accessor's comment, so nobody reads the state as "what the listener has seen".

Some callbacks do not touch the state. Clicks, leaving the application and errors say nothing about the ad's size, so those callbacks keep exactly the behaviour they have now. An error during an expand is an interesting case. The controller probably either follows it with a collapse or never reported the expand at all. In both cases, recording only the explicit expand, collapse and resize reports gives the right answer, without guessing what an error implies.

Here are two examples. Suppose the controller reports an expand and then a collapse. Under the present lines, the two notifiers are posted and nothing else changes: after the first event there is no way to ask whether the ad is expanded. Under the new lines, `getDisplayState()` returns `EXPANDED` and `isExpanded()` returns true after the first call. After the second, they return `DEFAULT` and false. Now suppose a resize followed by an expand with no collapse in between. The state goes to `RESIZED`, so `isResized()` is true, and then to `EXPANDED`, where `isResized()` is false and `isExpanded()` is true. The last report decides the state. If the listener was null during all of this, the notifiers still deliver nothing, as they do today, but the state is still tracked correctly.

RefreshTask hands this same bridge to each new controller, so the recorded state carries across a refresh. A new ad that has not reported anything will still show whatever the previous ad last reported. An ad is probably not refreshed while it is expanded or resized, so in practice the state should be `DEFAULT` at that point. This still has to be checked against the refresh logic. I will note it in the class comment instead of inventing a reset that no caller would use yet.

As for other places, the callers keep working unchanged. `InlineAdView` still builds the bridge with the same constructor and hands it to controllers, and the notifiers still read `owner.adView` and the listener exactly as before. The order of work in each callback stays the same: log first, then post. The only addition is one assignment just before the post in the three presentation callbacks. The class header comment now says the bridge only logs and posts, and it needs a sentence about the recorded state so it does not become misleading. The comment above the expanded post still holds, and I add a line beside it explaining why the state is written first.

A test should pin down four things. First, a new bridge starts at `DEFAULT`. Second, each of the three presentation callbacks moves the state to its value, and collapse returns it to `DEFAULT` from both `EXPANDED` and `RESIZED`. Third, clicks, leaving the application and errors leave the state unchanged. Fourth, the state is already updated when the posted notifier runs: a test listener that reads the state inside `onExpanded` should see `EXPANDED`. If the handler can be driven by hand in the test, it is also worth checking that the state changes before the handler is run at all.

The accessors stay package-private, like the class itself. Whether `InlineAdView` exposes them publicly is a separate decision. This change only makes the information exist and keeps it consistent with what the controller reports.

@@ -5,6 +5,11 @@
  * it runs, so a listener set or cleared in the meantime decides whether the event is delivered.
  * RefreshTask hands the view's eventListener to each new controller, so events from a refreshed ad
  * come through the same path.
+ *
+ * The expand, collapse and resize callbacks also record the presentation state they report, before
+ * posting, so the view can ask whether its ad is currently expanded or resized without relying on
+ * the app listener. The recorded state is not reset when a refresh hands this bridge to a new
+ * controller.
  */
 package com.pelvatix.ads.inline;
 
@@ -20,6 +25,24 @@
      */
     final InlineAdView adView;
 
+    /**
+     * Presentation states the controller can report for the current ad.
+     */
+    enum DisplayState {
+        /** The ad is shown at its default size; the initial state and the state after a collapse. */
+        DEFAULT,
+        /** The controller reported that the ad expanded. */
+        EXPANDED,
+        /** The controller reported that the ad was resized. */
+        RESIZED
+    }
+
+    /**
+     * The most recent presentation state reported by the controller. Callbacks may arrive off the
+     * main thread while the view reads this from the main thread, so it is volatile.
+     */
+    private volatile DisplayState displayState = DisplayState.DEFAULT;
+
     AdEventListener(InlineAdView adView) {
         this.adView = adView;
     }
@@ -34,6 +57,8 @@
         if (Logger.isLogLevelEnabled(Log.DEBUG)) {
             InlineAdView.logger.debug(String.format("Ad expanded for placement Id '%s'", adView.placementId));
         }
+        // The state is recorded before posting, so a listener that queries it from onExpanded sees it.
+        displayState = DisplayState.EXPANDED;
         // Posting defers delivery, so this method returns before the app listener sees the event.
         InlineAdView.handler.post(new ExpandedNotifier(this));
     }
@@ -47,6 +72,7 @@
         if (Logger.isLogLevelEnabled(Log.DEBUG)) {
             InlineAdView.logger.debug(String.format("Ad collapsed for placement Id '%s'", adView.placementId));
         }
+        displayState = DisplayState.DEFAULT;
         InlineAdView.handler.post(new CollapsedNotifier(this));
     }
 
@@ -59,6 +85,7 @@
         if (Logger.isLogLevelEnabled(Log.DEBUG)) {
             InlineAdView.logger.debug(String.format("Ad resized for placement Id '%s'", adView.placementId));
         }
+        displayState = DisplayState.RESIZED;
         InlineAdView.handler.post(new ResizedNotifier(this));
     }
 
@@ -99,4 +126,33 @@
         // onError.
         InlineAdView.handler.post(new ErrorNotifier(this, error));
     }
+
+    /**
+     * Returns the presentation state most recently reported by the controller. The state is
+     * recorded when the controller calls back, so it may be ahead of what the app listener has
+     * been told while a notifier is still waiting on the handler.
+     *
+     * @return the current display state, never null.
+     */
+    DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Returns whether the last presentation change reported by the controller was an expand.
+     *
+     * @return true if the ad is currently expanded.
+     */
+    boolean isExpanded() {
+        return displayState == DisplayState.EXPANDED;
+    }
+
+    /**
+     * Returns whether the last presentation change reported by the controller was a resize.
+     *
+     * @return true if the ad is currently resized.
+     */
+    boolean isResized() {
+        return displayState == DisplayState.RESIZED;
+    }
 }
